The feed forgets which category tab should be open. When the category list changes, the tabs are rebuilt and nothing puts the user back on the category they were reading. A navigation event that arrives before the categories have loaded is not kept, so the requested tab never opens. If the fragment's view is created again and the fetched names are the same, the new view gets no tabs at all. The selected or requested category should survive all of these cases, as well as saved instance state, for as long as that category still exists.

The selected tab matters in several places here, but nothing in this fragment remembers it. A rebuild empties `ids`, `names` and `fragments`, fills them again and calls `mLinkManager.setData`, and that is the last thing it does. Whatever tab is open afterwards is decided by the position the pager ends up at, not by the category the user was reading. What I want is one rule: the fragment knows the title that should be open and applies it whenever tabs appear.

The title is the right key. A position means nothing once the categories are reordered, and navigation events already select by title through `selectTabByTitle`. I can work out the current title without help from other classes, because the header comment says the three lists stay index-aligned, so `names` at `mViewPager.currentItem` is the open category. That relies on the adapter showing the fragments in list order, which is probably so, since `setData` receives the lists together.

The timing of that read matters. The title has to be taken before `names` is cleared, because afterwards the same index would point into an empty list or into the new names. Suppose `names` is [A, B, C], the pager is at index 1, and the fetch returns [C, A, B]. With the present lines `setData` gets the new lists and nothing asks for B, so if the pager keeps index 1 the user lands on A. With the new lines the title B is read first, found in the new names, and selected after `setData`.

Navigation events have a related gap. `onNavigationEvent` passes `event.message` straight to `mLinkManager.selectTabByTitle`, even when no categories have arrived. With no tabs there is nothing to match, so the request probably has no effect, and this fragment does not keep the title. An event carrying C that arrives before the first fetch result [A, B, C] therefore never opens C. I hold that title in a `mPendingTitle` field while `names` is empty, and the rebuild prefers it to the current title. With the new lines the same event leads to C being selected as soon as the tabs are set.

If several events arrive before the tabs do, the last one replaces the earlier ones, which matches what a sequence of immediate selections would give. Once there are tabs, the event goes directly to `selectTabByTitle` exactly as it does now, including for a title that matches nothing.

The third case is a new view for the same fragment instance. `initViews` creates a new `FeedTabManager`, but the lists are fields and still hold the names from the previous view. According to the header comment, a result with identical names skips the rebuild. So if the lists hold [A, B] from the old view and the fetch returns [A, B] again, the new manager never receives `setData`, and the screen has no tabs to select from. Remembering a title would be useless there, so this has to be solved as part of the same work.

I see two ways to handle that. One is to hand the kept lists to the new manager straight away. The old list fragments may already have been added to the activity's fragment manager, though, and whether a new adapter accepts them depends on how `FeedFragmentAdapter` is written. The other way is to empty the lists when the new manager is created, so that the next fetch goes through the ordinary rebuild. I choose the second, because it treats a new view like a first load and makes no new demand on the adapter.

Emptying the lists makes the order inside `onCreateView` important. At present `initPresenter` runs before `initViews`, and the comment there admits that `onCategoryFetch` depends on the result arriving later. If a result ever came back during the fetch call, it would now fill lists that `initViews` then empties, and on a first view it would touch an unassigned `mLinkManager`. Running `initViews` first and starting the fetch afterwards removes that dependency, and the comment has to change to say so.

Before `initViews` replaces the pager, the old title has to be saved. A small step at that point keeps a title that is already pending, otherwise takes the title open in the old pager, and otherwise falls back to the saved state. I prefer this to recording the title in `onDestroyView`: a late result from the old fetch could still rebuild the lists after the view is destroyed and use up the stored title, whereas reading it at creation time looks at the latest lists.

For saved instance state I write the pending title, or the current one if nothing is pending. `onSaveInstanceState` can run when no view has ever been created, and `mViewPager` is a `lateinit` property, so reading it then would throw. The helper that works out the current title returns null first when `names` is empty. Names are only filled after a fetch, and the fetch now starts after `initViews`, so a non-empty list means that the pager is assigned. The lookup also uses `getOrNull`, so an index beyond the list gives null instead of an exception.

A remembered title may belong to a category that no longer exists. If the pager is on B and the fetch returns [A, C], B is not in the new names, so no selection is requested and the result is whatever `setData` leaves, as it is today. I also clear the pending title on that rebuild. Keeping it would let a much later category change pull the user away from a tab chosen in the meantime.

One point needs checking in `FeedTabManager`: the selection comes directly after `setData`, so the tabs must be ready when `setData` returns. That is probably the case, but if it posts work to a later frame, the selection would come too early. A new view also starts with empty lists, so a hidden change between its creation and the next result finds no list fragments to pause. I accept that, because those fragments belong to the previous view's tabs.

Tests should pin down the selection and not the internal field. Useful cases are a reordered list with B open, a list that drops B, an event for C before the first result, and two such events where the second wins. A further case should create the view twice with identical names, and check that the second manager receives its data and that the earlier title is selected. Saving state before any view exists should finish without an exception, and a title saved from one instance should be selected in the next.

@@ -2,9 +2,11 @@
  * Hosts the feed's category tabs. A CategoryPresenter fetches categories and calls back
  * onCategoryFetch, which builds one FeedListFragment per category. It passes the ids, names and
  * fragments to FeedTabManager, which drives the tab layout and view pager. The three lists stay
- * index-aligned and are kept between fetches, so a result with identical names skips the rebuild.
- * EventBus navigation events select a tab by title, and hiding this fragment pauses each list
- * fragment.
+ * index-aligned and are kept between fetches of one view, so a result with identical names skips
+ * the rebuild. A new view starts with empty lists, because its tab manager has no tabs yet.
+ * EventBus navigation events select a tab by title. The selected title is carried over rebuilds,
+ * new views and saved state, and a title requested before any tab exists waits for the first
+ * categories. Hiding this fragment pauses each list fragment.
  */
 package com.bytedance.bdoligame.feed
 
@@ -36,6 +38,12 @@
     private val names: ArrayList<String> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Title of the tab to select as soon as the current view has tabs. The first rebuild uses it
+     * up, whether or not a category with that title exists.
+     */
+    private var mPendingTitle: String? = null
+
     private fun initPresenter() {
         mPresenter = CategoryPresenter(this, CategoryLoader(activity))
         mPresenter.fetchCategories()
@@ -66,9 +74,10 @@
                 return
             }
 
-            ids.clear()
-            names.clear()
-            fragments.clear()
+            // The current title is looked up in names, so it is read before the lists are cleared.
+            val title = mPendingTitle ?: currentTitle()
+            mPendingTitle = null
+            clearCategories()
 
             // Every rebuild creates fresh FeedListFragment instances, even for categories that
             // already existed.
@@ -78,6 +87,10 @@
                 fragments.add(FeedListFragment.newInstance(category.id, category.name))
             }
             mLinkManager.setData(ids, names, fragments)
+            // If the category is gone, the selection stays as setData leaves it.
+            if (title != null && names.contains(title)) {
+                mLinkManager.selectTabByTitle(title)
+            }
         }
     }
 
@@ -86,10 +99,13 @@
         // This is set on PullToRefreshBase itself, not on one view, so it affects every one created
         // later.
         PullToRefreshBase.setAnimationStyle(LoadingLayoutFactory)
-        // mLinkManager is assigned only in initViews, so onCategoryFetch depends on the fetch
-        // result arriving after initViews has run.
+        // This reads the pager and names of the previous view, so it runs before initViews
+        // replaces them.
+        restorePendingTitle(savedInstanceState)
+        initViews(root)
+        // onCategoryFetch needs the mLinkManager and the empty lists that initViews prepares, so
+        // the fetch starts only afterwards.
         initPresenter()
-        initViews(root)
         // This registration is paired with the unregister in onDestroyView, so events are
         // delivered only while the view exists.
         EventBus.getDefault().register(this)
@@ -112,11 +128,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mPendingTitle ?: currentTitle())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavigationEvent(event: IntStringPair?) {
         if (event != null) {
             // Only the message part of the pair is used, as the tab title to match.
-            mLinkManager.selectTabByTitle(event.message)
+            if (names.isEmpty()) {
+                // There is no tab to select yet. The latest request wins and is applied once the
+                // categories arrive.
+                mPendingTitle = event.message
+            } else {
+                mLinkManager.selectTabByTitle(event.message)
+            }
         }
     }
 
@@ -129,5 +156,39 @@
         val adapter = FeedFragmentAdapter(manager)
 
         mLinkManager = FeedTabManager(mTabLayout, mViewPager, adapter)
+        // The new manager has no tabs. Names kept from a previous view would make an identical
+        // fetch result skip the rebuild and leave it that way.
+        clearCategories()
+    }
+
+    private fun clearCategories() {
+        ids.clear()
+        names.clear()
+        fragments.clear()
+    }
+
+    /**
+     * Title of the tab that is open now, or null when there are no tabs. The check on names comes
+     * first because mViewPager is unassigned until a view has been created.
+     */
+    private fun currentTitle(): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        return names.getOrNull(mViewPager.currentItem)
+    }
+
+    /**
+     * A title that is already pending wins over the tab of the previous view, and that tab wins
+     * over the saved state, which may be older.
+     */
+    private fun restorePendingTitle(savedInstanceState: Bundle?) {
+        if (mPendingTitle == null) {
+            mPendingTitle = currentTitle() ?: savedInstanceState?.getString(STATE_TITLE)
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE = "feed_selected_title"
     }
 }
